Sliding the whiteboard thumbnail strip in or out does more work per frame than it should. For the whole 500 ms of a slide, every animation frame allocates an object just to carry the new offset, and the thumbnails have their drawing replayed although only the position of the strip changes. On modest devices in a live class this risks dropped frames. Make the slide cheap per frame, without holding extra graphics memory once the strip is at rest. Duration, start and end positions, mid-slide reversal and the visibility reported to the presenter must stay as they are.

The hot path here is the slide. One show or hide runs for 500 ms, so on a 60 Hz display there are about thirty frames, and whatever happens in a frame happens on the main thread next to everything else a live class needs. Starting a slide happens once per request and is not worth tuning. What matters is what each frame costs.

Today the animator is a plain ValueAnimator that knows nothing about the list. It computes a float, calls back into the fragment through onAnimationUpdate, and the fragment asks for getAnimatedValue, which returns an Object. The float is therefore boxed on every frame, cast back, and handed to setTranslationY. The garbage is small, but it is produced exactly when a collection pause would show. The setTarget(this) call adds nothing, because a ValueAnimator has no use for a target.

The second cost is drawing. Nothing in onAnimationStart or onAnimationEnd prepares the list for movement; the first is empty and the second only reports to the presenter. Moving a view by translation does not re-record its drawing, but without a layer the renderer still replays the drawing of the list and each child thumbnail on every frame. The picture is normally identical from frame to frame and only its offset differs, which is the case hardware layers are meant for.

For the first cost I use an ObjectAnimator on View.TRANSLATION_Y. That property takes a primitive float, so the value goes straight from the animator to the view with no boxing and no detour through the fragment. The update callback then has no job, so the method and its interface go. It is a framework callback, and the activity that creates this fragment only sets the presenter and clears the thumbs, so I expect nobody to call it directly. The setTarget(this) call has to go as well: on an ObjectAnimator it would really retarget the animation, at a fragment that is not a View.

For the second cost the list goes into a hardware layer in onAnimationStart and comes out in onAnimationEnd. A permanent layer would be simpler, but it holds a texture the size of the list all through the lesson and makes each later thumbnail change pay for a layer update. Tying it to the two callbacks that already exist limits it to the moving phase. If a thumbnail changes during a slide, the layer is refreshed for that frame, so the content stays right and only that frame loses the saving.

On leaving the layer I don't want to assume that the list normally has none. Its layout or its own class might set one, so I read the layer type once when the view is created and restore that value. Reading it at the start of every slide looks equivalent but is fragile: if the presenter reacted to a report by starting another slide, the second start could record the temporary hardware layer as the normal state and never leave it.

I also considered keeping a single animator and giving it new values for each request. That saves one allocation per slide, not per frame, and it would mean restarting an animator that may still be inside its own end callback after a cancel. How safely that works depends on the platform version, so a fresh animator per slide stays.

Take a strip 300 px high being shown. Under the present lines the animator runs from 300 to 0; halfway through, with the default interpolator, it yields 150, boxes it, and the fragment unboxes it and sets 150. Under the new lines the same run sets 150 directly, and the thumbnails come from one texture. Both finish on exactly 0, so onAnimationEnd still passes true to setThumbVisible. A hide from 0 to 300 ends at 300 and still passes false.

Reversal needs a closer look. Suppose a hide is interrupted at 120. The cancel still triggers onAnimationEnd, which now restores the layer type first and then reports false, because 120 is not 0. The new animator starts from 120 towards 0, and its start callback switches the layer on again. The order of cancel, report and start is unchanged, so the presenter hears what it hears today. The instant path in the else branch sets the translation itself and never enters a layer.

A test should pin down that during a slide the list's layer type is hardware, that after a normal end and after a cancel without restart it is back to its earlier value, and that a reversal continues from the current translation. It should also check that setThumbVisible gets true after a complete show and false after a hide or an interrupted run. The smoothness gain itself belongs in a frame profile on a slow device, with enough thumbnails to fill the strip; I still have to take that measurement.

@@ -9,7 +9,7 @@
 package com.zaltenex.liveclass.module.whiteboardthumb.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +35,15 @@
  */
 @Instrumented
 public class WhiteboardThumbView extends Fragment implements Animator.AnimatorListener,
-        ValueAnimator.AnimatorUpdateListener, View.OnClickListener,
-        WhiteboardThumbContract.View, ThumbAdapter.ThumbItemListener {
+        View.OnClickListener, WhiteboardThumbContract.View, ThumbAdapter.ThumbItemListener {
     private ThumbHListView thumbList;
     private View emptyView;
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
+    /**
+     * Layer type the list has while it is not sliding; read once in onCreateView and restored
+     * whenever a slide ends.
+     */
+    private int restingLayerType = View.LAYER_TYPE_NONE;
     /**
      * Target translation of the latest request, shown or hidden; it starts far below the screen
      * and matches the translation set in onCreateView.
@@ -73,6 +77,9 @@
         thumbList = (ThumbHListView) rootV.findViewById(R.id.lc_wbc_thumb_list);
         thumbList.setWhiteboardService(presenter.getWhiteboardService());
         thumbList.setOnFrameClickedListener(this);
+        // Read here and not at the start of a slide, so the temporary hardware layer can never be
+        // mistaken for the resting state.
+        restingLayerType = thumbList.getLayerType();
         // Starts off screen; hiddenOffset holds the same value, so a hide request before layout is
         // ignored.
         thumbList.setTranslationY(hiddenOffset);
@@ -144,17 +151,19 @@
                 // animates from 300 to 0 and the whole 500 ms is spent on screen.
                 thumbList.setTranslationY(thumbList.getHeight());
             }
-            // ValueAnimator still calls onAnimationEnd after a cancel, so the presenter is told
-            // the visibility at the point where the old run stopped.
+            // The animator still calls onAnimationEnd after a cancel, so the presenter is told
+            // the visibility at the point where the old run stopped, and the list is back on its
+            // resting layer type until the new run starts.
             if(animator != null && animator.isRunning())
                 animator.cancel();
             CLog.i("LC:WBTV", "start animation");
             // Starts from the current position, so reversing mid-slide continues smoothly instead
             // of jumping.
-            animator = ValueAnimator.ofFloat(thumbList.getTranslationY(), offset);
+            // TRANSLATION_Y takes the primitive float, so a frame moves the list without boxing
+            // the offset or calling back into this fragment.
+            animator = ObjectAnimator.ofFloat(thumbList, View.TRANSLATION_Y,
+                    thumbList.getTranslationY(), offset);
             animator.setDuration(500);
-            animator.addUpdateListener(this);
-            animator.setTarget(this);
             animator.addListener(this);
             animator.start();
         } else {
@@ -187,11 +196,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // Only the position changes during a slide, so the thumbnails are drawn into one texture
+        // and each frame just moves that texture.
+        thumbList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel. The texture is as large as the list, so it is given up as
+        // soon as the list stops moving.
+        thumbList.setLayerType(restingLayerType, null);
         // Only an exact 0 counts as shown; any other resting offset is reported as hidden.
         presenter.setThumbVisible(thumbList.getTranslationY() == 0);
     }
@@ -204,13 +218,6 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        float y = (float) animation.getAnimatedValue();
-        // Each animator frame moves the list to the interpolated offset.
-        thumbList.setTranslationY(y);
     }
 
     @Override
